Vertical spacing in the nested rail list ignores what sits next to an item. Every V2ImageTextSnippetType79Data item gets the femto inset above and below, so two of them stand two femto units apart, while the inset towards an item of another type, or towards an end of the list, is a single femto. A group of these items therefore does not read as a group.

Please give consecutive items of this type the base spacing above the first and below the last, including at the list ends. Spacing between them, horizontal insets and the handling of other item types should stay unchanged.

Today topSpacing and bottomSpacing both return the pixel offset of R.dimen.sushi_spacing_femto, whatever the item's surroundings are. Items of any type other than V2ImageTextSnippetType79Data fall into the else branch and get null, so this provider adds nothing on their side. The gap between two adjacent V2ImageTextSnippetType79Data items is therefore made of two insets, while the gap towards a different item is made of only one. That is the wrong way round: the items that belong together end up further apart than the items that do not.

The function already has what it needs to do better. It reads prevData from position - 1 and nextData from position + 1, next to currentData, yet neither of the two vertical getters looks at a neighbour. I can call a sequence of consecutive V2ImageTextSnippetType79Data items a run and ask two questions about each item: does it start its run, and does it end it? The first is true when prevData is not of that type, the second when nextData is not. Each answer belongs to exactly one side of the item, which maps directly onto topSpacing and bottomSpacing.

For the outer edges I use R.dimen.sushi_spacing_base, which by its name is the larger step of the same spacing scale. Inside a run I keep femto on both sides, so the distance between two members does not change. An alternative would be to return a configuration for the other item types as well and let them contribute half of the gap. I do not want that, because the else branch deliberately returns null, and filling it would change the spacing of items that this provider leaves alone. The run has to supply the whole outer gap itself.

Suppose femto resolves to 2 pixels and base to 16, and the list holds an item of another type, then items A and B of the snippet type, then another foreign item. Under the present lines A gets 2 above and 2 below, and B gets the same. This provider thus puts 2 pixels between the first foreign item and A, 4 between A and B, and 2 between B and the last item. Under the new lines A gets 16 above and 2 below, and B gets 2 above and 16 below. The three gaps become 16, 4 and 16, so the pair reads as one block.

A run of one item is the case that is easiest to get wrong. With a single snippet item in the list, both neighbours are absent, so the item starts and ends its run at once. It gets 2 and 2 pixels today and will get 16 and 16. Keeping two independent flags, rather than one value describing a position such as first, middle or last, means this case needs no special treatment.

The ends of the list follow the same rule. At position 0 the lookup uses index -1, and at the last position it uses an index one past the end. Judging by its name, getItemOrNull probably returns null for both, and a null value is not a V2ImageTextSnippetType79Data, so the item counts as an edge. A neighbour that fails the cast to UniversalRvData also arrives as null and is treated the same way. I think that is right, since such a neighbour is not part of the run either.

I compute startsRun and endsRun once, before the when expression, instead of inside the getters. They depend only on the neighbours that were just read, and the configuration object already describes the list as it was when it was requested. The getters still resolve their pixel offsets on every read, so the comment about recomputation stays true, but it should say that the edges are settled earlier. The comment on topSpacing, which says that top and bottom share the femto value, becomes false and has to be rewritten. Two small private functions hold the type test and the choice of dimension, so that the top and bottom rules cannot drift apart.

ZInfoRailType14 constructs this provider, and since the constructor keeps its parameters, that call needs no change. Two effects elsewhere still have to be checked. A run now takes more vertical room, which matters if the rail fixes the height of its nested list. An item's inset also depends on its neighbours now, so when an item is inserted or removed, the insets of the items next to it probably need to be recalculated, for example through invalidateItemDecorations, if the list is updated in place.

A test should pin down the four combinations of neighbours: a member on both sides gives femto twice, a member only below gives base above and femto below, a member only above gives the reverse, and no member on either side gives base twice. It should include both list ends and a foreign neighbour, because they reach the same result by different routes. It should also confirm that a foreign item still gets null even when it sits between two snippet items, and that each of those two snippet items then has an outer edge facing it.

@@ -3,6 +3,10 @@
  * configuration by adapter position, and only V2ImageTextSnippetType79Data items get one; every
  * other item gets null. Items are read from the same adapter the list is bound to, so positions
  * line up with what is shown.
+ *
+ * Consecutive V2ImageTextSnippetType79Data items form a run. Items inside a run sit close
+ * together, while the outer edges of the run get the base spacing, so that the run stands apart
+ * from other item types and from the ends of the list.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type14
 
@@ -27,6 +31,8 @@
         view: View,
         parent: RecyclerView
     ): SpacingConfiguration? {
+        // The neighbours only decide which edges of the current item are outer edges of its run;
+        // they never get a configuration of their own here.
         val prevData =
             ListUtils2.getItemOrNull(position - 1, adapter?.items) as? UniversalRvData
         // Null when the adapter is null or the item at this position is not UniversalRvData;
@@ -36,11 +42,15 @@
         val nextData =
             ListUtils2.getItemOrNull(position + 1, adapter?.items) as? UniversalRvData
 
+        // An item without a run item on either side both starts and ends its run.
+        val startsRun = !isRunItem(prevData)
+        val endsRun = !isRunItem(nextData)
+
 
         return when (currentData) {
             is V2ImageTextSnippetType79Data -> {
                 // Each getter recomputes its pixel offset from the context on every read rather
-                // than caching it.
+                // than caching it. The edges of the run are settled once, above.
                 object : SpacingConfiguration {
                     override val leftSpacing: Int get() {
                         return when {
@@ -63,15 +73,19 @@
                     }
 
                     /**
-                     * Top and bottom use the same femto value, so two adjacent items end up two
-                     * femto units apart.
+                     * Base spacing where the run starts. Below another item of the run it is the
+                     * femto value, so two adjacent items end up two femto units apart.
                      */
                     override val topSpacing: Int get() {
-                        return ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_femto, context)
+                        return getVerticalSpacing(startsRun)
                     }
 
+                    /**
+                     * Mirrors the top: base spacing where the run ends, femto above another item
+                     * of the run.
+                     */
                     override val bottomSpacing: Int get() {
-                        return ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_femto, context)
+                        return getVerticalSpacing(endsRun)
                     }
                 }
             }
@@ -82,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether [data] can be part of a run. A missing neighbour cannot, so the ends of the
+     * list count as outer edges.
+     */
+    private fun isRunItem(data: UniversalRvData?): Boolean {
+        return data is V2ImageTextSnippetType79Data
+    }
+
+    /**
+     * Inset for the top or bottom side of an item. Items around a run get no configuration from
+     * this provider, so the run supplies the whole gap towards them; inside a run each of the two
+     * adjacent items supplies half of the gap.
+     */
+    private fun getVerticalSpacing(isRunEdge: Boolean): Int {
+        val spacingRes = if (isRunEdge) {
+            R.dimen.sushi_spacing_base
+        } else {
+            R.dimen.sushi_spacing_femto
+        }
+        return ViewUtils2.getDimensionPixelOffset(spacingRes, context)
+    }
 }
